The bind screen looks up its two input fields from scratch each time it needs them, so the click handler and the success handler are full of repeated view lookups that hide a simple rule: prompt for the missing name, then the missing account, otherwise submit. Make that code state each input once and read as one decision. Prompts, their order, the submitted values and the returned result must stay the same.

The confirm button's listener calls findViewById<ClearEditText> four times: once per field to test for emptiness, then once per field again to build the arguments of bindAliPay. The success path makes a fifth lookup, for etBindAccount, when it fills the "data" extra. Nothing is broken, but the type and the id are spelled out at every use. The listener also spreads a three-way choice over two guard blocks that each end in return@setOnClickListener, so the reader has to follow the labelled returns to see that exactly one outcome happens per click.

I want the two inputs to be properties of the activity, named after their ids, etBindName and etBindAccount. Locals inside initUI would tidy the listener but would not reach the code that puts the "data" extra, so the account field would still be looked up in two places. The properties have to be lazy, because an activity's property initialisers run at construction, before any content view exists, and an eager findViewById would fail there. With by lazy the first lookup happens on first use, inside the listener or the success code, which is the point where the lookup happens today.

With the fields named, the listener becomes a single when: an empty name shows bind_name_input, an empty account shows bind_account_input, and the else branch calls bindAliPay. Branches are tried from top to bottom and only the first match runs, so the labelled returns are no longer needed. With both fields blank, the present code shows the name prompt and returns; the when takes its first branch and shows the same prompt. With the name "Li" and the account "1001", both guards are passed today and bindAliPay receives "Li" and "1001"; the else branch passes the same two strings.

Only the view reference is kept, never its text. That matters for the extra: if the user changes "1001" to "1002" before the success code runs, the present code returns "1002", and etBindAccount.text?.toString() still does, because it reads the field at that moment. Holding the text from the click would change that result, so I leave that behaviour alone. The one new assumption is that the content view is not replaced during the activity's life, since a kept reference would then be stale. That is probably safe here, and a recreated activity is a new instance that does its own lookups.

The withdrawal and balance screens start this activity through bind with a request code, and neither bind nor the "data" key with RESULT_OK changes, so they need no adjustment. A test should pin down the three outcomes of a click: both fields blank gives only the name prompt, a name without an account gives only the account prompt, and both filled gives one bindAliPay call with those values. A further case should alter the account after the click and check that the returned extra holds the later text.

@@ -19,6 +19,14 @@
 import com.lorlara.pxjs.module.mine.vm.BalanceViewModel
 
 class BindAliPayActivity : ViewModelActivity<BalanceViewModel>()  {
+    // Looked up on first use, because the views do not exist until the layout has been set.
+    private val etBindName: ClearEditText by lazy {
+        findViewById<ClearEditText>(R.id.etBindName)
+    }
+    private val etBindAccount: ClearEditText by lazy {
+        findViewById<ClearEditText>(R.id.etBindAccount)
+    }
+
     override fun setViewModel(): BalanceViewModel {
         return ViewModelProvider(
             this, ViewModelProvider.AndroidViewModelFactory(application)
@@ -43,17 +51,13 @@
         // The fields are checked in order, and the first empty one shows its own prompt and stops
         // the click. So a form with both fields blank only reports the missing name.
         findViewById<TextView>(R.id.btnBindConfirm).setOnClickListener {
-            if (findViewById<ClearEditText>(R.id.etBindName).text.isNullOrEmpty()) {
-                toast(getString(R.string.bind_name_input))
-                return@setOnClickListener
+            when {
+                etBindName.text.isNullOrEmpty() -> toast(getString(R.string.bind_name_input))
+                etBindAccount.text.isNullOrEmpty() -> toast(getString(R.string.bind_account_input))
+                else -> getViewModel().bindAliPay(
+                    etBindName.text.toString(),
+                    etBindAccount.text.toString())
             }
-            if (findViewById<ClearEditText>(R.id.etBindAccount).text.isNullOrEmpty()) {
-                toast(getString(R.string.bind_account_input))
-                return@setOnClickListener
-            }
-            getViewModel().bindAliPay(
-                findViewById<ClearEditText>(R.id.etBindName).text.toString(),
-                findViewById<ClearEditText>(R.id.etBindAccount).text.toString())
         }
     }
 
@@ -70,7 +74,7 @@
                 toast(it.response?.msg ?: getString(R.string.bind_success))
                 // The launching intent is reused as the result, carrying the account under the
                 // "data" key with RESULT_OK.
-                intent.putExtra("data", findViewById<ClearEditText>(R.id.etBindAccount).text?.toString())
+                intent.putExtra("data", etBindAccount.text?.toString())
                 setResult(RESULT_OK, intent)
                 finish()
             }
